The audit log search poll is meant to give up when no log records arrive for 30 seconds, but that check almost never fires. Its start time and record count are reset at the top of every run, so it only measures one pass over an empty list. A manager that keeps answering "more to come" without sending records keeps the view polling forever. Make the stall limit measure time since the last new record, across all runs. Let the view change or disable the limit, keeping 30 seconds as the default, and let it ask whether a search ended this way.

The runnable polls `recvResponse` once per run and reschedules itself with `display.timerExec(500, this)` while the manager reports a continuation flag of 1. Inside the `nContFlag == 1` branch there is a guard whose Japanese comment says the search should end when no logs have been obtained for 30 seconds. The condition is `nResultLine == arRetrievalResultList.size() && lEndTime - lStartTime > 30000`. Both `nResultLine` and `lStartTime` are locals set at the top of `run`: `nResultLine` is always 0 and `lStartTime` is the time of the current pass. So the guard only fires when the list is still completely empty and this one pass took more than 30000 ms.

That does not match the intent. Suppose the manager answers each `recvResponse` in about 200 ms with flag 1 and no records. Each run measures roughly 200 ms, the condition is false, the view is sent -1, and the poll is queued again after 500 ms. This repeats with no end. Now suppose 50 records have already arrived and the stream then stalls. `nResultLine` is 0 and the size is 50, so the guard can never fire, however long the stall lasts. The only case it catches is a single blocking call longer than 30 seconds on an empty list. The guard was written for something else.

The root cause is that the state the check needs, the last observed record count and the time it last changed, lives in per-run locals. It has to live in fields. The same instance is rescheduled through `timerExec(500, this)`, and `bCont` already relies on this to remember that the first pass has happened. Progress tracking can work the same way. I will remove the two locals and add `nLastResultLine` and `lLastProgressTime` as fields.

The clock starts in the existing `bCont == false` block, which runs exactly once per instance. There it records the current time and the current list size. Starting the clock there, rather than in the constructor, means the time before the first run is not counted. That wait includes the queueing delay and whatever the view does between creating the runnable and first executing it. The list can in principle be null, because the constructor only traces null arguments. I guard the size read so the first pass does not fail earlier than it does today. A null list would still fail at the `recvResponse` call, as it does now.

After a successful `recvResponse`, and before the existing `nContFlag == -1` check, I compare the list size with `nLastResultLine`. If it differs, I store the new size and reset `lLastProgressTime` to now. Any growth counts as progress. `recvResponse` only appends to the shared list, so in practice "differs" means "grew". Doing this before the -1, cancel and max-line branches does no harm, because those branches never read the fields. Placing it right after the communication call keeps the bookkeeping in one spot.

The timeout branch then becomes simple. If the limit is positive and `lEndTime - lLastProgressTime` exceeds it, the view is sent the real flag through `SendRecvResponseRunnable(rvView, nContFlag)` and polling ends. This is the same outcome the old branch produced, with the same trace and return. I drop the size comparison from the condition. The update just before has already reset the clock whenever the size moved, so a size check would always be true there. With the examples above: a manager that sends no records and answers flag 1 in 200 ms now times out on the first run that finds the clock more than 30000 ms past its start, roughly 30 seconds in. Before, it never timed out. In the 50-record stall, the clock stops moving at the last growth, and the branch fires about 30 seconds later. If records keep trickling in, even one per 20 seconds, the clock keeps resetting and the search continues, which is what the comment asks for.

I keep 30000 ms as the default in a private constant, so existing callers get the documented limit without doing anything. I also add a setter and getter so the view can adjust it. A value of 0 or less disables the check completely. The setter clamps negative values to 0 so the getter reports one canonical "off" value. Making the limit settable is a plain option and changes no protocol. The view is created with a setting for the maximum line count, so a stall limit fits alongside it. The view can wire it to its settings later if it wants to.

Once the branch fires, `SendRecvResponseRunnable` receives flag 1, exactly as in the old timeout case and as with the max-line stop. The view therefore cannot tell a stall stop from a normal stop that happened to carry flag 1. I add a `bTimeout` field that is set just before the timeout return, plus a `getTimeout` getter following the style of `getCancel`. The view can use it to word its message differently if it chooses. Nothing changes for callers who ignore it. The constructor already resets `bCont` with a comment about the first run. I reset `bTimeout` next to it and extend that comment so it also covers the progress clock.

Interruption needs some care. The view calls `setInterrupt(true)` and later `setInterrupt(false)`. An interrupted run returns before `recvResponse` and does not reschedule, so the same instance is probably re-executed once the interrupt is lifted. If the clock kept running during the pause, the first run after resuming could time out at once, purely because of the pause. So when `setInterrupt` sees a transition from true to false, it resets `lLastProgressTime` to now. Setting false when the flag is already false does nothing. That keeps repeated calls harmless and does not hide a real stall.

I considered an alternative: keep the locals and only compare them against a field holding the previous run's size. That still needs a persistent timestamp to measure 30 seconds across runs, so it ends up where this design does, with two awkward places to keep in sync. Counting polls instead of milliseconds, for example 60 polls at 500 ms, would also be wrong. Each poll's real length includes the blocking `recvResponse` time and the 500 ms delay, so a count would not match the promised 30 seconds.

Other paths stay as they are. The -1 error path, the cancel path with its `logSearchCancel` when the flag is 0, the max-line stop, the flag 0 completion, and the reschedule at the end of `run` all keep their conditions, messages and delays. Only the branch for flag 1 gains the new timeout behaviour. Its non-timeout path still sends -1 to the view and falls through to the 500 ms reschedule. The comment inside that branch currently describes the reset-every-run behaviour and would become false, so I rewrite it to describe the clock spanning all runs and the disable value. I also add a sentence to the header comment so the stall limit is documented next to `setCancel` and `setInterrupt`.

This is a behaviour change callers will notice. With the default, a search that receives no new records for 30 seconds while the manager keeps reporting continuation now ends with the real flag, where before it polled indefinitely. That is the behaviour the existing comment already promises. A caller that relied on endless polling can disable the check with a limit of 0.

A test should use a stubbed connection that returns 1 without appending records. With the limit set to a few milliseconds, it should check that a later run stops rescheduling, sends the real flag, and reports `getTimeout()` as true. With a large limit, or with records appended on each call, it should check that polling continues and the flag stays false. A third case should interrupt, wait past the limit, lift the interrupt, and confirm the next run does not time out immediately. A fourth should confirm that setting a negative limit reads back as 0 and disables the check.

@@ -5,7 +5,9 @@
  * connection and whether the view is still searching. It then calls recvResponse, which appends
  * records to the shared result list. The outcome goes back to the view as separate Runnables
  * queued on the display after a delay. Other code steers a running poll through setCancel and
- * setInterrupt, which are read on the next run.
+ * setInterrupt, which are read on the next run. While the manager keeps reporting more results,
+ * the poll also ends when no new record has arrived within the no-progress timeout (30 s by
+ * default, adjustable or disabled through setNoProgressTimeout); getTimeout reports that case.
  */
 package com.belnonex.swsi.swcent.audittrail.retrieval.event;
 
@@ -53,6 +55,21 @@
     /** 中断チェックを行う変数 */
     private boolean bInterrupt = false;
 
+    /** 新しいレコードが届かない状態の既定タイムアウト値(ミリ秒) */
+    private static final long DEFAULT_NO_PROGRESS_TIMEOUT = 30000L;
+
+    /** 新しいレコードが届かない状態のタイムアウト値(ミリ秒、0 以下は無効) */
+    private long lNoProgressTimeout = DEFAULT_NO_PROGRESS_TIMEOUT;
+
+    /** 最後に該当レコード数の変化を確認した時刻(ミリ秒) */
+    private long lLastProgressTime = 0L;
+
+    /** 最後に確認した該当レコード数 */
+    private int nLastResultLine = 0;
+
+    /** タイムアウトにより終了したかどうかを判断する変数 */
+    private boolean bTimeout = false;
+
     /**
      * コンストラクタ。<br>
      * @param display ディスプレイ
@@ -83,8 +100,10 @@
         this.arRetrievalResultList = arRetrievalResultList;
         this.nNumber = nNumber;
         this.strSecondaryId = strSecondaryId;
-        // Reset so that the first run schedules the progress status update.
+        // Reset so that the first run schedules the progress status update and starts the
+        // no-progress clock.
         this.bCont = false;
+        this.bTimeout = false;
 
         Trace.out(4, CLASS_NAME, "LogSearchRunnable", "end");
     }
@@ -110,7 +129,42 @@
      * @param bInterrupt 中断チェック(true：通信中断中 False：通信状態)
      */
     public void setInterrupt(boolean bInterrupt) {
+        // Lifting an interrupt restarts the no-progress clock so that the pause itself is not
+        // counted as a stall when polling resumes.
+        if ( this.bInterrupt && !bInterrupt ) {
+            this.lLastProgressTime = System.currentTimeMillis();
+        }
         this.bInterrupt = bInterrupt;
+    }
+
+    /**
+     * 新しいレコードが届かない状態のタイムアウト値を変更します。<br>
+     * 0 以下を指定した場合はタイムアウトによる終了を行いません。<br>
+     * @param lNoProgressTimeout タイムアウト値(ミリ秒)
+     */
+    public void setNoProgressTimeout(long lNoProgressTimeout) {
+        Trace.out(4, CLASS_NAME, "setNoProgressTimeout", "start in-param lNoProgressTimeout=" + lNoProgressTimeout);
+        if ( lNoProgressTimeout < 0 ) {
+            lNoProgressTimeout = 0L;
+        }
+        this.lNoProgressTimeout = lNoProgressTimeout;
+        Trace.out(4, CLASS_NAME, "setNoProgressTimeout", "end");
+    }
+
+    /**
+     * 新しいレコードが届かない状態のタイムアウト値を取得します。<br>
+     * @return タイムアウト値(ミリ秒、0 の場合は無効)
+     */
+    public long getNoProgressTimeout() {
+        return this.lNoProgressTimeout;
+    }
+
+    /**
+     * タイムアウトにより終了したかどうかを取得します。<br>
+     * @return タイムアウトにより終了したかどうか(true：タイムアウト False：タイムアウトしていない)
+     */
+    public boolean getTimeout() {
+        return this.bTimeout;
     }
 
     /**
@@ -145,11 +199,17 @@
         }
 
         // bCont persists across reschedules of this same instance, so only the first pass queues
-        // the progress status runnable, after 100 ms.
+        // the progress status runnable, after 100 ms, and starts the no-progress clock from the
+        // current list size.
         if ( bCont == false ) {
             SetProgressEventStatusRunnable spesProgress = new SetProgressEventStatusRunnable(display, rvView);
             display.timerExec(100, spesProgress);
             bCont = true;
+
+            lLastProgressTime = System.currentTimeMillis();
+            if ( arRetrievalResultList != null ) {
+                nLastResultLine = arRetrievalResultList.size();
+            }
         }
 
         // レスポンスの受信にて継続か否かの判断結果を取得(継続ありの場合は 1、無しの場合は 0、
@@ -158,9 +218,6 @@
         // 表示する最大レコード数の設定値を取得する
         int nMaxLine = rvView.getSetting_MaxLine();
         Trace.out(2, CLASS_NAME, "run", " nMaxLine:[" + nMaxLine + "]" );
-        // nResultLine and lStartTime are reset on every run; see the 30-second check below.
-        int nResultLine = 0;
-        long lStartTime = System.currentTimeMillis();
 
         // An interrupt stops polling silently: nothing is sent to the view and the runnable is not
         // rescheduled.
@@ -226,6 +283,13 @@
             return;
         }
 
+        // Any change in the size of the result list counts as progress and restarts the
+        // no-progress clock.
+        if ( arRetrievalResultList.size() != nLastResultLine ) {
+            nLastResultLine = arRetrievalResultList.size();
+            lLastProgressTime = System.currentTimeMillis();
+        }
+
         // A result of -1 reports a fixed error message to the view and ends polling.
         if ( nContFlag == -1 ) {
             // 監査ログ検索画面にメッセージと「キャンセル」ボタンを制御を送る
@@ -287,12 +351,15 @@
         // 監査ログ検索画面にレスポンス応答処理を送る
         if ( nContFlag == 1 ) {
             Trace.out(4, CLASS_NAME, "run", "[ID=" + strSecondaryId + "] " + "if" + " $1");
-            // nResultLine is 0 and lStartTime is taken at the top of this run. So the timeout
-            // branch fires only when the list is still empty and this single pass took more than
-            // 30000 ms; then the real flag is sent and polling ends.
+            // The no-progress clock spans every run of this instance. The timeout branch fires
+            // when no new record has arrived for longer than lNoProgressTimeout ms (30000 by
+            // default); then the real flag is sent and polling ends. A timeout of 0 or less
+            // disables the check.
             long lEndTime = System.currentTimeMillis();
-            // ログが取得できてない状態が30秒続いたら終了する。
-            if ( nResultLine == arRetrievalResultList.size() && lEndTime - lStartTime > 30000 ) {
+            // ログが取得できてない状態がタイムアウト値を超えて続いたら終了する。
+            if ( lNoProgressTimeout > 0 && lEndTime - lLastProgressTime > lNoProgressTimeout ) {
+                bTimeout = true;
+                Trace.out(1, CLASS_NAME, "run", "[ID=" + strSecondaryId + "] " + "no progress for " + (lEndTime - lLastProgressTime) + "ms timeout=" + lNoProgressTimeout);
                 // 監査ログ検索画面にレスポンス応答処理を送る
                 SendRecvResponseRunnable rnb = new SendRecvResponseRunnable(rvView, nContFlag);
                 display.timerExec(1000, rnb);
